Choosing "today" on the history route time screen reruns the whole view setup. It looks up every view again, creates a fresh time helper, re-reads the device id, checks the radio button that is already checked and attaches a new set of listeners, all just to refill the fields with today's range.

The rest of the screen repeats itself in small ways too: near-identical today and yesterday branches, per-field click cases, date-and-time joining written twice, and intent extras put twice.

Tidy this so the today and yesterday presets only refill the range. Search and the values sent to the route screen must stay exactly as they are.

The radio group listener is where the awkwardness starts. For `R.id.yesterday` it calls `setDateAndTime(false)` and then locks the fields. For `R.id.today` it calls `initView()` and then locks the fields. `initView` is the screen's one-time setup. Running it from inside a check-change callback sets the title again, repeats every `findViewById`, replaces `mTimeUtils` with a new `TimeUtils`, calls `setDateAndTime(true)`, checks `mTodayBtn`, disables the fields, reads `mDeviceId` from the intent again and calls `setViewListener()`. That last call builds a brand new anonymous listener and installs it on the group. The only part that matters for the today preset is the `setDateAndTime(true)` plus the lock.

The rest of that work is harmless today, but only by accident. The re-check of `mTodayBtn` happens while today is already the checked child, so it probably fires no second callback. The re-fetched views are the same objects. The intent extra has not changed. It is still confusing, though, because the today case no longer mirrors the yesterday case even though both express the same idea. The comment on the today case has to explain the rerun, which is a sign the code is doing too much.

I plan to make the two preset cases one case with a fall-through: `case R.id.today: case R.id.yesterday:` calls `setDateAndTime(childId == R.id.today)` and then `setTimeSelectEnable(false)`. The custom case stays untouched: it only enables the fields and keeps whatever range is showing. The comment above the listener still holds. The comment inside the old today case described the rerun and has to go. I replace it with one saying that only the range is refilled and that the views, device id and listeners from `initView` stay as they are.

Another option is to split `initView` into a "find views" part and a "fill defaults" part and call only the second from the listener. That would still re-check the radio button and re-disable the fields. It would also move more code without removing any duplication. Calling `setDateAndTime` directly is the smaller, clearer step, and it matches what the yesterday case already does.

Once `initView` runs only once, the comment before `mTimengroup.check(mTodayBtn.getId())` becomes slightly off. It says "on the first run", which implies further runs. I reword it to say that because the listeners are registered at the end, this check and the preset values never reach `onCheckedChanged`. The ordering it describes is unchanged.

`setDateAndTime` has two branches that set the same four fields. They differ only in the date (current versus yesterday) and in the end time (current time versus the default end time). The start time is `getDefaultStartTime()` in both. I compute the date once with a conditional, set both date fields from it, set the start time from `getDefaultStartTime()`, and choose the end time with a second conditional. The true and false meanings in the method's javadoc remain accurate.

One subtle difference: the today branch used to call `getCurrentDate()` twice, once for each date field. If that helper reads the clock, which it probably does, a tap right at midnight could have produced different start and end dates. Calling it once makes both fields agree. I count that as a small improvement, not a change anyone could rely on.

`onClick` has four cases that hand a specific field to `getDate` or `getTime`. The clicked view is the field itself, because `setViewListener` registers `this` on exactly those four text views. So `R.id.startdate` and `R.id.enddate` can share a case that passes `(TextView)view` to `getDate`, and the two time ids can share one for `getTime`. For the start date the dialog still reads and writes `mStartDateText`, because it is the same object. The search button case is unaffected.

In `searchRote`, the two "date time" strings are built by the same expression with different views. I pull that into a small private method that takes a date view and a time view and returns the two texts joined by a single space. The comment above the two assignments stays true: the strings are still joined with one space and still forwarded as they are. For example, with "2016-05-03" and "08:00" in the start fields, both the old and the new code produce "2016-05-03 08:00". `TimeUtils.compare_date` receives the same two strings, so the 0-result toast and the navigation decision are unchanged.

The intent setup puts "deviceId" twice and "endTime" twice, each time with the same value. A second `putExtra` with the same key just overwrites the first, so keeping one of each leaves the extras the route screen receives exactly as they are: "deviceId", "startTime", "endTime" and "mDeviceObj". I leave the bare `new HostoryRouteObj();` statement alone. It is outside the duplication I am addressing, and whether its constructor does anything would still have to be checked.

Nothing public changes. The screen is still opened from the watch screen with a plain intent. The test that reaches it through the watch screen gets the same activity with today checked and the fields locked on first show. The toasts, their texts and durations, and the layout ids all stay the same.

A test should pin down several things. After switching to yesterday and back to today, the fields show today's date on both sides, the default start time and a current end time, and they are disabled. Switching to custom still enables the fields without changing their text. A search with a bound device starts the route activity with "startTime" and "endTime" equal to the joined field texts and with the original device id. Clicking the end date field opens the date dialog seeded from, and writing back to, the end date field rather than the start date field.

@@ -71,13 +71,10 @@
 	        public void onCheckedChanged(RadioGroup group, int childId) {
 	            switch (childId) {
                 case R.id.today:
-                    // Re-running initView looks up the views again, refills today's range, checks
-                    // today and registers the listeners again.
-                    initView();
-                    setTimeSelectEnable(false);
-                    break;
                 case R.id.yesterday:
-                    setDateAndTime(false);
+                    // Only the preset range is refilled; the views, the device id and the
+                    // listeners set up by initView stay as they are.
+                    setDateAndTime(childId == R.id.today);
                     setTimeSelectEnable(false);
                     break;
                 case R.id.custom:
@@ -133,16 +130,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.startdate:
-			getDate(mStartDateText);
+		case R.id.enddate:
+			getDate((TextView)view);
 			break;
 		case R.id.starttime:
-			getTime(mStartTimeText);
-			break;
-		case R.id.enddate:
-			getDate(mEndDateText);
-			break;
 		case R.id.endtime:
-			getTime(mEndTimeText);
+			getTime((TextView)view);
 			break;
 		case R.id.searchbtn:
 			searchRote();
@@ -168,8 +161,8 @@
 		mSearchbtn = (Button)findViewById(R.id.searchbtn);
 		mTimeUtils = new TimeUtils();
 		setDateAndTime(true);
-		// Listeners are registered only at the end of initView, so on the first run this check and
-		// the preset values never reach onCheckedChanged.
+		// Listeners are registered only at the end of initView, so this check and the preset
+		// values never reach onCheckedChanged.
 		mTimengroup.check(mTodayBtn.getId());
 		setTimeSelectEnable(false);
 		mDeviceId = getIntent().getIntExtra("deviceId", 0);
@@ -181,17 +174,11 @@
 	 * of yesterday, from the default start time to the default end time.
 	 */
 	private void setDateAndTime(boolean isToday){
-		if(isToday){
-			mStartDateText.setText(mTimeUtils.getCurrentDate());
-			mStartTimeText.setText(mTimeUtils.getDefaultStartTime());
-			mEndDateText.setText(mTimeUtils.getCurrentDate());
-			mEndTimeText.setText(mTimeUtils.getCurrentTime());
-		}else{
-			mStartDateText.setText(mTimeUtils.getYesTodayDate());
-			mStartTimeText.setText(mTimeUtils.getDefaultStartTime());
-			mEndDateText.setText(mTimeUtils.getYesTodayDate());
-			mEndTimeText.setText(mTimeUtils.getDefaultEndTime());
-		}
+		String date = isToday ? mTimeUtils.getCurrentDate() : mTimeUtils.getYesTodayDate();
+		mStartDateText.setText(date);
+		mStartTimeText.setText(mTimeUtils.getDefaultStartTime());
+		mEndDateText.setText(date);
+		mEndTimeText.setText(isToday ? mTimeUtils.getCurrentTime() : mTimeUtils.getDefaultEndTime());
 	}
 	
 	/**
@@ -203,6 +190,14 @@
 		mStartTimeText.setEnabled(enable);
 		mEndDateText.setEnabled(enable);
 		mEndTimeText.setEnabled(enable);
+	}
+	
+	/**
+	 * Joins the date and time shown in the two views with a single space, the form that
+	 * searchRote compares and passes on to the route screen.
+	 */
+	private String getDateTime(TextView dateText, TextView timeText){
+		return dateText.getText().toString()+" "+timeText.getText().toString();
 	}
 	
 	private void searchRote(){
@@ -211,8 +206,8 @@
 		}else{
 			// Date and time are joined with a single space; HostoryRouteActivity forwards these
 			// exact strings to the history request.
-			String startTime = mStartDateText.getText().toString()+" "+mStartTimeText.getText().toString();
-			String endTime = mEndDateText.getText().toString()+" "+mEndTimeText.getText().toString();
+			String startTime = getDateTime(mStartDateText, mStartTimeText);
+			String endTime = getDateTime(mEndDateText, mEndTimeText);
 			int compareResult = TimeUtils.compare_date(startTime, endTime);
 		 
 			
@@ -224,9 +219,7 @@
 				new HostoryRouteObj();
 				Intent intent = new Intent(HistoryRouteSetActivity.this,HostoryRouteActivity.class);
 				intent.putExtra("deviceId", mDeviceId);
-				intent.putExtra("deviceId", mDeviceId);
 				intent.putExtra("startTime", startTime);
-				intent.putExtra("endTime", endTime);
 				intent.putExtra("endTime", endTime);
 				intent.putExtra("mDeviceObj", mDeviceObj);
 				startActivity(intent);
